On the custom payments list, two quick taps, or one tap on each of the two rows at nearly the same moment, can open two payment screens. Each tap also sets its own checkpoint, so leaving the first payment can lead to a second one that the customer never meant to start. One visit to the list should lead to one payment screen: the first choice wins, and further choices made within a short moment are ignored. Once the customer is back on the list, the next tap must work straight away. What each payment option opens stays the same.

The header comment describes how this fragment works. The presenter is the adapter's click listener, it receives every row tap, and it answers by calling showFreePayment or showKitchenwarePayment on the view. Each of these methods calls screenManager?.setCheckpoint() and then screenManager?.showPaymentScreen with a new PaymentTransferModel. Neither method checks whether a payment screen is already on its way, so every call that reaches the view becomes a navigation.

That matters because opening a screen on Android is rarely instantaneous. Fragment transactions are usually posted to the main looper, and an enter animation can keep the old list touchable for a moment. I have not confirmed how the screen manager commits its transaction, so the width of that window still has to be checked. A second tap, or a second finger on the other row, can probably reach the presenter inside it.

A concrete case shows the effect. Suppose the free payment row is tapped when the elapsed clock reads 5000 ms and the kitchenware row at 5120 ms, with both presenter codes null. Under the present lines the fragment sets a checkpoint and opens a payment with CUSTOM_PAYMENT, then sets another checkpoint and opens a second payment with CUSTOM_KITCHENWARE. The customer sees the second screen on top of the one chosen first, and the checkpoint probably no longer marks the list.

I want one place that decides whether a payment may open, and both routes should pass through it. If each show method carried its own guard, a double tap on one row would be stopped, but one tap on each row would still get through. I therefore add a private openPayment that owns the checkpoint, the call to showPaymentScreen and the guard, and both overrides call it. The state is a single field, paymentOpenedAt, which is null when nothing blocks the next payment.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. It is simpler, but it relies on this fragment being paused while the payment screen is on top. If the screen manager adds the new fragment over the old one without pausing it, onResume never runs on return, and the list would stay dead until it was recreated. A payment list that stops reacting is worse than an occasional duplicate screen, so I do not want the release to depend on that callback alone.

For that reason the block also expires by itself. I store the time of the last opening and refuse another one only while less than PAYMENT_OPEN_INTERVAL_MS, which is 1000 ms, has passed. I read the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the device's wall clock can neither extend the block nor cut it short. One second is a judgement: it should cover a double tap and a normal transition, and it is short enough that a customer would hardly notice it.

Time alone is not enough either. Someone who opens a payment by mistake and presses back at once could return to the list within the second, and the next tap would then be ignored for no visible reason. So onResume sets paymentOpenedAt to null, which covers the usual return path. The two releases complement each other: the callback makes a quick return work, and the interval covers a return without the callback.

The order inside onResume deserves care. The MVP library attaches the view as part of the fragment lifecycle, and it may deliver queued view commands during super.onResume(). If I cleared the field after the super call, I could erase the mark left by a payment opened from such a command. I therefore clear it first, so that a queued command still opens its screen as it does now and is also protected against an immediate duplicate.

With the new lines, the same pair of taps behaves differently. At 5000 ms the field is null, so openPayment stores 5000, sets one checkpoint and shows the free payment. At 5120 ms the difference is 120, which is below 1000, so openPayment returns before it touches the screen manager. If the list resumes at 5600 ms and a row is tapped at 5700 ms, the field is null again and the payment opens. Without any resume, a tap at 6000 ms also opens, because the difference of 1000 is not less than the interval.

A missing screen manager needs attention too. Today the safe calls do nothing when screenManager is null, and because of the safe call the PaymentTransferModel is not even built. I keep that by returning at the top of openPayment, before the clock is read and before the field is written. A request that could not open anything therefore does not block the next one. It is also the reason why openPayment takes a function that creates the model instead of a finished model: the title comes from resources, which need an attached fragment, and it should be resolved only when a screen is really going to open.

I keep the existing order of effects, so the checkpoint is set first, and only then is the model created and passed to showPaymentScreen. Each route still supplies its own title and isCustomPayment = true inside its lambda. I considered passing the pay code and the title to openPayment and building the model there, which would remove a little more repetition. However, the routes are easier to compare when each one spells out its model, and the guard has no need to know about pay codes.

The guard could also live in the presenter, since the presenter receives the taps. I prefer the view, because the question is whether this screen has just navigated away, and the view is the one that sees onResume. It also keeps the CustomPaymentsRouterView contract as it is. The payments router creates this fragment through instance(productId), and that call needs no change. The field is not saved in the instance state: a recreated fragment starts with null, which errs towards letting the customer pay.

A test should control the clock and use a fake screen manager that counts calls. It should pin down that two requests 120 ms apart, on the same route or on different ones, give one checkpoint and one payment screen carrying the first route's model. It should also check that a request exactly 1000 ms later opens, that a request directly after onResume opens, and that a request made while the screen manager is null leaves the next one free. One limit remains: if the transition takes longer than a second and the list stays touchable, a late tap can still open a second screen. I accept that in exchange for a list that can never lock up.

@@ -3,12 +3,15 @@
  * the product id in the arguments. providePresenter passes that id to
  * CustomPaymentsRouterPresenter when the presenter is created. The presenter is registered as the
  * adapter's click listener, so it receives row taps and drives this view through setItems,
- * showFreePayment and showKitchenwarePayment. Both show methods set a screen-manager checkpoint,
- * then open the payment screen with a PaymentTransferModel flagged as a custom payment.
+ * showFreePayment and showKitchenwarePayment. Both show methods go through openPayment, which
+ * sets a screen-manager checkpoint, then opens the payment screen with a PaymentTransferModel
+ * flagged as a custom payment. openPayment ignores a request that follows another one too
+ * closely, so quick taps on one row or on both rows open a single payment screen.
  */
 package com.pelvolin.zepterbank.features.payments.custom_payments_router
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         const val KEY_MODEL: String = "key_model"
 
         /**
+         * How long, in milliseconds, an opened payment blocks the next one if the fragment is not
+         * resumed in the meantime.
+         */
+        private const val PAYMENT_OPEN_INTERVAL_MS: Long = 1000L
+
+        /**
          * productId may be null; it is stored under KEY_MODEL and read back only in
          * providePresenter.
          */
@@ -53,6 +62,13 @@
     lateinit var presenter: CustomPaymentsRouterPresenter
 
     private var adapter: CustomPaymentsRouterAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened payment, or null when nothing blocks the
+     * next one. It is shared by both payment routes and is not saved, so a recreated fragment
+     * starts unblocked.
+     */
+    private var paymentOpenedAt: Long? = null
 
     override var titleId: Int? = R.string.pay_custom
 
@@ -80,6 +96,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
+    /**
+     * Coming back to the list allows the next payment at once, without waiting for the interval.
+     */
+    override fun onResume() {
+        // Cleared before the super call, so that a payment opened by a view command delivered
+        // during it keeps its own mark.
+        paymentOpenedAt = null
+        super.onResume()
+    }
+
     override fun setItems(items: List<BaseItem>) {
         // Items pushed before onViewCreated are silently dropped, because the adapter is still
         // null then.
@@ -91,8 +117,7 @@
      * takes the presenter's freePaymentCode, or CUSTOM_PAYMENT when that is null.
      */
     override fun showFreePayment(productId: String?) {
-        screenManager?.setCheckpoint()
-        screenManager?.showPaymentScreen(
+        openPayment {
             PaymentTransferModel(
                 productId = productId,
                 diType = EripConstants.DiType.FREE_PAYMENT_ERIP_DITYPE,
@@ -100,7 +125,7 @@
                 title = resources.getString(CustomPaymentsRouter.FREE_PAYMENT.title),
                 isCustomPayment = true
             )
-        )
+        }
     }
 
     /**
@@ -108,8 +133,7 @@
      * when the presenter's kitchenwareCode is null.
      */
     override fun showKitchenwarePayment(productId: String?) {
-        screenManager?.setCheckpoint()
-        screenManager?.showPaymentScreen(
+        openPayment {
             PaymentTransferModel(
                 productId = productId,
                 diType = EripConstants.DiType.FREE_PAYMENT_ERIP_DITYPE,
@@ -117,7 +141,30 @@
                 title = resources.getString(CustomPaymentsRouter.KITCHENWARE.title),
                 isCustomPayment = true
             )
-        )
+        }
+    }
+
+    /**
+     * Opens the payment screen for either route, unless another payment was opened less than
+     * PAYMENT_OPEN_INTERVAL_MS ago and the fragment has not been resumed since. The first request
+     * wins and a blocked one is dropped, not queued.
+     *
+     * createModel runs only when the screen is really going to open, because it reads resources
+     * and so needs an attached fragment.
+     */
+    private fun openPayment(createModel: () -> PaymentTransferModel) {
+        // Without a screen manager nothing opens, so the next request must not be blocked.
+        val manager = screenManager ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = paymentOpenedAt
+        if (openedAt != null && now - openedAt < PAYMENT_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        paymentOpenedAt = now
+        manager.setCheckpoint()
+        manager.showPaymentScreen(createModel())
     }
 
 }
